A chat row lets callers swap only one balloon drawable: the ordinary one behind messages from other people. The balloons for my own messages, whispers, cancelled messages and votes are fixed, so a room with its own look ends up half themed, with new balloons on one side and stock ones on the other. Callers should be able to replace any balloon a row can show, for that row alone, and put the stock set back when the row is reused. Rows that replace nothing must look as they do today, and the existing receive-balloon setter must keep working.

The row keeps one replaceable drawable, otherBalloonResourceId. The constructor sets it to tm_bg_chat_bubble_receive and setOtherBalloonResourceId overwrites it. Every other balloon is an R.drawable constant written directly into the background part of setTalkInfo. A caller that wants a different look can therefore change the plain balloon on the receiving side and nothing else.

The result is uneven. With a themed receive balloon, my own message still gets tm_bg_chat_bubble_send, a whisper still gets tm_bg_chat_whisper_send or tm_bg_chat_whisper_receive, and a deleted message still gets one of the two cancel drawables. Nothing on the row lets a caller bring those into line, short of setting the background again after setTalkInfo and repeating its rules.

Those rules are worth spelling out, since they decide which balloons need a name. For a bubble type whose version is missing or not above 1.4, images and videos get resource 0. Otherwise the sender flag splits the choice in two, and each side tests the listener, then deleted or redbelled, then the two vote types. In every other case only the sender flag matters. Counting the distinct drawables gives seven: plain, whisper and cancelled for each side, plus one vote balloon that both sides share.

The smallest step would be six more int fields with six more setters, in the manner of the existing one. I don't like where that leads: seven nearly identical setters, seven defaults assigned in the constructor, and a restore method that has to list them all again. An enum, BalloonKind, with each constant carrying its default drawable, keeps the kind and its stock look together, and one setter taking the kind covers all seven.

For storage I hold only the replacements, in an EnumMap on the instance. A missing entry means the stock drawable, so restoring the defaults is simply clearing the map. It has to be per instance and not static, because two rows on screen can belong to different looks and one must not repaint the other. The map is small, and the lookup happens once per setTalkInfo call, so I don't expect its cost to matter.

A replacement of 0 deserves a thought. Passing 0 to setOtherBalloonResourceId today ends up in setBackgroundResource(0), which clears the background. I want that to stay a valid choice, so the lookup must distinguish "replaced with 0" from "not replaced". Testing the boxed value for null does this, where treating zero as unset would silently bring the stock balloon back.

setOtherBalloonResourceId keeps its name and signature and becomes a call to the new setter with BalloonKind.OTHER. Its effect is the same as now: it stores an id that the next setTalkInfo uses on the receive paths. The last call wins whichever of the two setters is used, because both write the same entry.

With the kinds named, the nested background conditions can become one method that picks a kind and then looks up its drawable. I start from the plain balloon for the sender's side and move away from it only for a legacy bubble message. The present code tests deleted or redbelled both inside and outside the listener test, and both answers are the cancel drawable for that side. Testing it once, ahead of the listener, gives the same result. A vote type with a listener gets the whisper drawable today, so the vote test has to stay behind the listener test.

Take a deleted message of mine with version "1.4" and a non-null listener, assuming isBubbleType accepts that type, which is probably so since the legacy branch tests for it. Under the present lines it enters the listener branch, matches "deleted" and gets tm_bg_chat_cancel_send. Under the new ones the kind becomes MINE_CANCELED before the listener is consulted, and with no replacement stored the default is again tm_bg_chat_cancel_send. With a replacement stored for that kind, the row shows the replacement instead.

Now take a plain message of mine with version "1.5". Today it gets tm_bg_chat_bubble_send whatever the caller has configured. With the new lines the kind is MINE, so a row that has been given its own drawable for MINE shows that one, and a row that has not still gets tm_bg_chat_bubble_send. A legacy image of either side keeps resource 0 and has no kind at all, as there is no balloon there to replace.

The version test is written twice in setTalkInfo, once for the width with a local isCode flag and once for the background in negated form. Moving the background choice into its own method would mean carrying that second copy along, so I put the test in one private method and have the width branch ask it too. The condition stays "null, or not above 1.4", so "1.5" still means full screen width and "1.4" or null still means wrap-content.

Timing is the one thing callers have to know. Today a changed receive balloon appears at the next setTalkInfo, not at once, and I keep that for every kind and for the restore. Repainting immediately would need the row to remember its last message and sender flag, and it would change how the existing setter behaves. A row is configured and then given its message, so the comment on the new setter saying this should be enough.

Restoring matters because rows in a chat list are probably recycled. A row that had a special look in one use should not carry it into the next, and the caller should not need to know the stock drawable ids. The restore clears everything, including an id set through setOtherBalloonResourceId, and its comment says so. The class also has a subclass, getRoomOptions, that passes its arguments on to super.setTalkInfo; that signature does not move, so the subclass inherits the new choices without any work.

A test should first pin the defaults: for each combination of sender flag, listener, version on either side of 1.4 and the special types, a row with no replacements gets the same drawable as now. Then it should replace each kind in turn and check that only messages of that kind change. The cases most easily broken are a deleted whisper, a vote with a listener, a replacement of 0, and two rows where only one has been themed. Last, after a restore the next setTalkInfo must give the stock drawable again.

@@ -17,6 +17,8 @@
 
 import com.soldeno.lysn.TalkInfo;
 import com.google.api.gax.tracing.TracedResponseObserver;
+
+import java.util.EnumMap;
 
 public class isOpenChatRoom extends LinearLayout {
     /**
@@ -33,12 +35,35 @@
     public static int width360 = 0;
     private int fontSize;
     private View contentView;
-    private int otherBalloonResourceId;
+    /**
+     * Holds only the balloons replaced on this instance; a missing kind uses its default drawable.
+     */
+    private final EnumMap<BalloonKind, Integer> balloonResourceIds = new EnumMap<>(BalloonKind.class);
     /**
      * Stays null until setIOnChatExtendsViewListener is called; while it is null, buildText always
      * uses the MessageSpannables.createSpannable path.
      */
     private SpannableProvider spannableProvider;
+
+    /**
+     * The balloons setTalkInfo can put behind a message, each with the drawable it uses until
+     * setBalloonResourceId replaces it.
+     */
+    public enum BalloonKind {
+        MINE(R.drawable.tm_bg_chat_bubble_send),
+        MINE_WHISPER(R.drawable.tm_bg_chat_whisper_send),
+        MINE_CANCELED(R.drawable.tm_bg_chat_cancel_send),
+        OTHER(R.drawable.tm_bg_chat_bubble_receive),
+        OTHER_WHISPER(R.drawable.tm_bg_chat_whisper_receive),
+        OTHER_CANCELED(R.drawable.tm_bg_chat_cancel_receive),
+        VOTE(R.drawable.tm_bg_chat_bubble);
+
+        private final int defaultResourceId;
+
+        BalloonKind(int defaultResourceId) {
+            this.defaultResourceId = defaultResourceId;
+        }
+    }
 
     public interface SpannableProvider {
         Spannable buildSpannable(String str);
@@ -49,9 +74,6 @@
         this.spannableProvider = null;
         this.contentView = null;
         this.fontSize = 15;
-        // Background for messages from others; setTalkInfo uses it on several receive paths, and
-        // setOtherBalloonResourceId replaces it.
-        this.otherBalloonResourceId = R.drawable.tm_bg_chat_bubble_receive;
         // Capped at the screen width: if dpToPx returns 876 for 292dp on a 720px-wide screen,
         // cardWidth becomes 720.
         if (cardWidth <= 0) {
@@ -92,7 +114,23 @@
     }
 
     public void setOtherBalloonResourceId(int i) {
-        this.otherBalloonResourceId = i;
+        setBalloonResourceId(BalloonKind.OTHER, i);
+    }
+
+    /**
+     * Replaces one balloon on this instance, starting with the next setTalkInfo call. Resource 0
+     * shows that kind without a balloon.
+     */
+    public void setBalloonResourceId(BalloonKind kind, int resourceId) {
+        this.balloonResourceIds.put(kind, resourceId);
+    }
+
+    /**
+     * Puts every balloon back to its default from the next setTalkInfo call on, including one set
+     * through setOtherBalloonResourceId.
+     */
+    public void resetBalloonResourceIds() {
+        this.balloonResourceIds.clear();
     }
 
     /**
@@ -148,14 +186,9 @@
                 standardWidth = (int) DisplayInfo.screenWidth;
                 this.contentView.getLayoutParams().width = standardWidth;
             } else if (TalkTypes.isBubbleType(type)) {
-                boolean isCode = false;
-                String ver = talkInfo.getTalkVersion();
                 // The talk version must parse above 1.4: "1.5" gives full screen width, while
                 // "1.4" or a null version falls through to wrap-content.
-                if (ver != null && ViewUtils.parseVersion(ver) > 1.4f) {
-                    isCode = true;
-                }
-                if (isCode) {
+                if (!isLegacyTalkVersion(talkInfo)) {
                     standardWidth = (int) DisplayInfo.screenWidth;
                     this.contentView.getLayoutParams().width = standardWidth;
                 } else {
@@ -167,56 +200,35 @@
                 standardWidth = (int) DisplayInfo.screenWidth;
                 this.contentView.getLayoutParams().width = standardWidth;
             }
-            // The background choice uses its own version check, independent of the width branch
-            // above.
-            if (TalkTypes.isBubbleType(type)) {
-                String talkVersion = talkInfo.getTalkVersion();
-                // Legacy path, taken when the version is missing or at most 1.4; only this path
-                // tells the message kinds apart.
-                if (talkVersion == null || !(ViewUtils.parseVersion(talkVersion) > 1.4f)) {
-                    if ("image".equals(type) || "video".equals(type)) {
-                        // Resource 0 clears the background, so images and videos show without a
-                        // balloon.
-                        this.contentView.setBackgroundResource(0);
-                    } else if (myIdx == 1) {
-                        // A non-null listener selects whisper drawables, except that deleted or
-                        // redbelled messages still get the cancel drawable.
-                        if (talkInfo.getListener() != null) {
-                            if ("deleted".equals(type) || "redbelled".equals(type)) {
-                                this.contentView.setBackgroundResource(R.drawable.tm_bg_chat_cancel_send);
-                            } else {
-                                this.contentView.setBackgroundResource(R.drawable.tm_bg_chat_whisper_send);
-                            }
-                        } else if ("deleted".equals(type) || "redbelled".equals(type)) {
-                            this.contentView.setBackgroundResource(R.drawable.tm_bg_chat_cancel_send);
-                        } else if ("bubbleVote".equals(type) || "bubbleVoteResult".equals(type)) {
-                            this.contentView.setBackgroundResource(R.drawable.tm_bg_chat_bubble);
-                        } else {
-                            this.contentView.setBackgroundResource(R.drawable.tm_bg_chat_bubble_send);
-                        }
-                    } else if (talkInfo.getListener() != null) {
-                        if ("deleted".equals(type) || "redbelled".equals(type)) {
-                            this.contentView.setBackgroundResource(R.drawable.tm_bg_chat_cancel_receive);
-                        } else {
-                            this.contentView.setBackgroundResource(R.drawable.tm_bg_chat_whisper_receive);
-                        }
-                    } else if ("deleted".equals(type) || "redbelled".equals(type)) {
-                        this.contentView.setBackgroundResource(R.drawable.tm_bg_chat_cancel_receive);
-                    } else if ("bubbleVote".equals(type) || "bubbleVoteResult".equals(type)) {
-                        this.contentView.setBackgroundResource(R.drawable.tm_bg_chat_bubble);
-                    } else {
-                        this.contentView.setBackgroundResource(this.otherBalloonResourceId);
-                    }
-                } else if (myIdx == 1) {
-                    this.contentView.setBackgroundResource(R.drawable.tm_bg_chat_bubble_send);
-                } else {
-                    this.contentView.setBackgroundResource(this.otherBalloonResourceId);
-                }
-            } else if (myIdx == 1) {
-                this.contentView.setBackgroundResource(R.drawable.tm_bg_chat_bubble_send);
-            } else {
-                this.contentView.setBackgroundResource(this.otherBalloonResourceId);
-            }
-        }
+            this.contentView.setBackgroundResource(resolveBalloonResourceId(talkInfo, type, myIdx == 1));
+        }
+    }
+
+    /** True when the talk version is missing or does not parse above 1.4. */
+    private boolean isLegacyTalkVersion(TalkInfo talkInfo) {
+        String talkVersion = talkInfo.getTalkVersion();
+        return talkVersion == null || !(ViewUtils.parseVersion(talkVersion) > 1.4f);
+    }
+
+    private int resolveBalloonResourceId(TalkInfo talkInfo, String type, boolean isMine) {
+        BalloonKind kind = isMine ? BalloonKind.MINE : BalloonKind.OTHER;
+        // Only legacy bubble messages tell the message kinds apart.
+        if (TalkTypes.isBubbleType(type) && isLegacyTalkVersion(talkInfo)) {
+            if ("image".equals(type) || "video".equals(type)) {
+                // Resource 0 clears the background, so images and videos show without a balloon.
+                return 0;
+            }
+            // A non-null listener selects the whisper balloon, except that deleted or redbelled
+            // messages still get the cancel balloon.
+            if ("deleted".equals(type) || "redbelled".equals(type)) {
+                kind = isMine ? BalloonKind.MINE_CANCELED : BalloonKind.OTHER_CANCELED;
+            } else if (talkInfo.getListener() != null) {
+                kind = isMine ? BalloonKind.MINE_WHISPER : BalloonKind.OTHER_WHISPER;
+            } else if ("bubbleVote".equals(type) || "bubbleVoteResult".equals(type)) {
+                kind = BalloonKind.VOTE;
+            }
+        }
+        Integer resourceId = this.balloonResourceIds.get(kind);
+        return resourceId != null ? resourceId : kind.defaultResourceId;
     }
 }
